The options screen can only be changed by touch. Each of the three selectors (music style, animation style, theme) reacts solely to taps on its on-screen left and right arrows. On a device driven by a D-pad, remote or hardware keyboard, left and right just move focus away, so none of these settings can be changed. Left and right key presses on a focused selector should step backwards and forwards, exactly as the matching arrow taps do. Up and down should still move between widgets.

Today connectToActivity looks up each Selector by id and hands it an anonymous OnSelectorClickListener. Its onLeftButtonClick forwards to the controller's previous method for that setting, and its onRightButtonClick forwards to the next method. That listener is the only route into the controller for these settings, and a tap on an on-screen arrow is the only thing that fires it. Nothing in this class handles key events, so on a non-touch device the three settings cannot be changed.

The mapping from direction to controller call already exists in those three listeners. I don't want a second copy of it. I want the key handling to reuse it. So for each selector I keep the anonymous listener but hold it in a local variable, such as musicListener. I pass that variable to setOnSelectorClickListener as before, and also to a new private static helper, attachArrowKeys. The helper makes the selector focusable and sets an android.view.View.OnKeyListener on it. KEYCODE_DPAD_LEFT calls listener.onLeftButtonClick() and KEYCODE_DPAD_RIGHT calls listener.onRightButtonClick(). A key press and an arrow tap therefore go through the same object, and the left/right mapping stays defined in one place per selector.

I considered writing a separate key listener per selector that calls mController directly. That would triple the mapping, and the two paths could drift apart, for example if someone later swaps the arrow meaning for one selector. I also considered hooking key events on the activity. This class only receives the Activity in connectToActivity and cannot override its callbacks, and a per-view key listener already gives the focused-widget behaviour that is wanted. Selector is cast from findViewById, so it is a View and setFocusable and setOnKeyListener are available on it.

Edge cases come next. A key press arrives as ACTION_DOWN and then ACTION_UP. I act only on ACTION_DOWN and return true for both, so one press steps exactly once. The UP half is also consumed rather than passed on. Holding the key produces repeated ACTION_DOWN events, so the selector keeps stepping, which matches how arrow keys usually behave. Every other key code returns false. DPAD_UP and DPAD_DOWN then fall through to the default focus search, and the user can still move between the three selectors and the buttons. If Selector's arrow buttons are themselves focusable children, focus could land on them instead of the selector. In that case the key listener would not see the events. That probably isn't so, but it still has to be checked against the widget.

The listener still calls the controller only at event time, never at connect time. The javadoc on connectToActivity, which says the controller's queues must be loaded before the first click, stays true for key presses as well. The comment above the music selector describes the arrow mapping, so I extend it to say the left and right keys follow the same mapping.

An example on the music selector with focus on it. Under the present lines, a DPAD_RIGHT press has no listener to reach, so the framework's focus search moves focus to whichever widget lies to the right, and the music style is unchanged. Under the new lines, the ACTION_DOWN calls onRightButtonClick, which calls mController.onNextMusicStyleClick() once, and the ACTION_UP returns true without another call. Focus stays on the selector.

A second example: DPAD_DOWN on the theme selector. Today nothing intercepts it and focus moves down. With the change, the key listener returns false for that code, so focus still moves down exactly as before, and no theme method is called. Touch behaviour is untouched, because each selector still receives the very same listener through setOnSelectorClickListener. The only call site, OptionsActivity building the Interactor with its controller, needs nothing new.

A test should pin down several things. Dispatching DOWN and UP of DPAD_LEFT to each selector should produce exactly one previous call on the matching controller method and nothing on the other two settings. DPAD_RIGHT should likewise produce one next call. DPAD_UP and DPAD_DOWN should return false and produce no controller calls. After connectToActivity, each selector should report isFocusable() as true.

@@ -8,6 +8,7 @@
 package com.jaldarel.health_thru_breath_free.options;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import com.jaldarel.health_thru_breath_free.IInteractor;
 import com.jaldarel.health_thru_breath_free.R;
@@ -53,9 +54,10 @@
         });
 
         // The left arrow steps back and the right arrow steps forward through the music styles;
-        // the animation and theme selectors below follow the same mapping.
+        // the left and right keys do the same when the selector has focus, and the animation and
+        // theme selectors below follow the same mapping.
         Selector musicSel = (Selector) activity.findViewById(R.id.musicSelector);
-        musicSel.setOnSelectorClickListener(new OnSelectorClickListener() {
+        OnSelectorClickListener musicListener = new OnSelectorClickListener() {
             @Override
             public void onLeftButtonClick() {
                 mController.onPreviousMusicStyleClick();
@@ -65,10 +67,12 @@
             public void onRightButtonClick() {
                 mController.onNextMusicStyleClick();
             }
-        });
+        };
+        musicSel.setOnSelectorClickListener(musicListener);
+        attachArrowKeys(musicSel, musicListener);
 
         Selector animSel = (Selector) activity.findViewById(R.id.animationSelector);
-        animSel.setOnSelectorClickListener(new OnSelectorClickListener() {
+        OnSelectorClickListener animListener = new OnSelectorClickListener() {
             @Override
             public void onLeftButtonClick() {
                 mController.onPreviousAnimationStyleClick();
@@ -78,10 +82,12 @@
             public void onRightButtonClick() {
                 mController.onNextAnimationStyleClick();
             }
-        });
+        };
+        animSel.setOnSelectorClickListener(animListener);
+        attachArrowKeys(animSel, animListener);
 
         Selector themeSel = (Selector) activity.findViewById(R.id.themeSelector);
-        themeSel.setOnSelectorClickListener(new OnSelectorClickListener() {
+        OnSelectorClickListener themeListener = new OnSelectorClickListener() {
             @Override
             public void onLeftButtonClick() {
                 mController.onPreviousThemeClick();
@@ -91,6 +97,35 @@
             public void onRightButtonClick() {
                 mController.onNextThemeClick();
             }
+        };
+        themeSel.setOnSelectorClickListener(themeListener);
+        attachArrowKeys(themeSel, themeListener);
+    }
+
+    /**
+     * Makes the selector focusable and routes the left and right D-pad or arrow keys to the same
+     * listener its on-screen arrows use, so the selection can be changed without touch. Other keys
+     * are left unhandled, so up and down still move focus between widgets.
+     */
+    private static void attachArrowKeys(Selector selector, final OnSelectorClickListener listener) {
+        selector.setFocusable(true);
+        selector.setOnKeyListener(new android.view.View.OnKeyListener() {
+            @Override
+            public boolean onKey(android.view.View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onLeftButtonClick();
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onRightButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
